Keep the user's place in the evidence list on the depository details screen. Today every new evidence list starts again at the top, and the screen asks for a new one each time it comes to the front and after each successful operation. Someone working through a long list therefore has to scroll back down after every photo. The list should reopen at the row the user was looking at, including after the system recreates the screen. If the list has become too short for that row, show its end. A first visit still starts at the top.

The evidence list on this screen is reloaded very often. The class comment says that `onResume` asks `DepositoryVm` for the list each time the screen comes to the front, and that a SUCCESS result triggers another query. Each of those queries can end in a new emission of `queryEvData`, and the observer treats every emission as if it were the first one.

The loss of position comes from what the observer does next. It builds a new `LinearLayoutManager` and assigns it to `revID`, and the comment there says that a new adapter is created as well, so the whole `RecyclerView` content is replaced. The scroll anchor lives in the layout manager that is thrown away. The new manager has no anchor and no pending scroll, so it lays out from position 0.

Suppose 20 rows are loaded, the first visible row is 12, and its outer top edge, margin included, sits 40 pixels above the content edge of the list. The user opens a photo, comes back, and the same 20 rows are emitted again. Under the present lines the fresh manager starts at row 0 with offset 0, so the user has to scroll past twelve rows again. Under the new lines the observer first records position 12 and offset -40, and after the replacement it calls `scrollToPositionWithOffset(12, -40)`, which puts the same row back in the same place.

One alternative is to keep a single layout manager and a single adapter and update the data inside the adapter. That would be the more thorough design, but it needs `DepositoryDetailAdapter` to accept new data, and I would have to check that class and change it too. Reusing only the layout manager does not help, because assigning a new adapter discards the laid-out rows, and with no rows left the manager falls back to position 0. Recording the position before the replacement and applying it afterwards solves the problem within this class.

`LinearLayoutManager` can also hand over its own saved state as a `Parcelable`, which looks shorter at first. I prefer a plain position and offset because the list can shrink between two emissions. The saved state does not expose its position publicly, so I could not compare it with the new item count. A position past the end is simply ignored by the layout manager, and the list would jump to the top in exactly the situation where the user has just removed something.

That shrinking case therefore needs its own branch. If `listPosition` is 5 and the new adapter holds 3 items, `restoreListPosition` asks for position 2 with offset 0. The layout manager does not leave an empty gap below the last row when there are earlier rows to fill it, so the result is the end of the list. I take the count from `revID.adapter` and not from the size of the emitted list, because an adapter may show extra rows, and the position recorded from the layout manager is an adapter position.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer edge of the row, including its decoration and its margin. `getDecoratedTop` covers the decoration but not the margin, so I subtract `topMargin` and then the list's `paddingTop`. With a decorated top of -24, a top margin of 16 and no padding, the offset is -40. Without the margin correction, a row with a top margin would creep by that margin on every reload.

Two emissions can arrive close together, for instance when a return to the screen and a SUCCESS result both trigger a query. If the second arrives before the first has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. `rememberListPosition` then returns early and keeps the values it already has, so the second replacement still restores the right row. An empty list is handled in the same spirit: `restoreListPosition` does nothing when there are no items, and the remembered position survives until rows come back.

Recreation of the activity needs a little more, because the new instance starts with empty fields. `onSaveInstanceState` records the current position and writes both numbers to the bundle, and `onRestoreInstanceState` reads them back. There is an ordering trap here. `queryEvData` is probably `LiveData` held by a retained view model, so after a rotation its cached list may reach the observer before the saved values are read. The list would then be laid out at the top, and the next emission would record position 0 over the restored one. Calling `restoreListPosition` at the end of `onRestoreInstanceState` prevents this, and it is harmless when no layout manager exists yet, because the method returns.

On a first visit `listPosition` is `NO_POSITION`, so no scroll is requested and the list opens at the top as it does now. The new fields and both helpers are private, and the way the screen is started does not change. `WriteReportActivity` refers to this activity by its class, and a test helper takes an instance of it as a parameter, so neither is affected. The class comment needs new wording, because it speaks of the stored fields being passed on as extras, and the two scroll values are not passed anywhere.

The approach rests on one assumption that still has to be checked: `revID` must scroll by itself. If the layout wraps it in another scrolling container, all rows are laid out at once and the position would have to be taken from that container. Images that load late may also change row heights and move the content slightly after the restore. That is acceptable, since the anchor row itself remains the reference.

A test should emit a long list, scroll to a middle row, emit the same list again, and check that the first visible position and its offset are unchanged. A second case should emit a list shorter than the remembered position and expect the last row to be visible. A third should recreate the activity after scrolling and expect the same row once the list has arrived, and a fourth should confirm that the first emission on a fresh start shows position 0. It is also worth emitting twice without a layout pass in between, since that is where a careless version would lose the position.

@@ -3,15 +3,19 @@
  * initView copies the intent extras into fields and sets which toolbar icon and button are
  * visible. onResume asks DepositoryVm for the evidence list each time the screen comes to the
  * front. observerData shows a toast on EMPTY or ERROR, queries again on SUCCESS, and rebuilds the
- * list adapter for each new evidence list. The stored fields are passed on as extras to the help,
- * add-photo and edit-photo screens.
+ * list adapter for each new evidence list. The scroll position is noted before each rebuild and
+ * applied again afterwards, and it is kept in the instance state, so the user does not lose their
+ * place. The values read from the intent are passed on as extras to the help, add-photo and
+ * edit-photo screens.
  */
 package com.quatelin.qcapp.ui.report.depository
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseVmActivity
 import com.quatelin.qcapp.base.LoaderState
@@ -35,6 +39,13 @@
     var queryEvidenceBean = arrayListOf<QueryEvidenceBean>()
     var assignOrderState = 0
     var myqcType = 0
+
+    /**
+     * First visible row of the evidence list and the distance in pixels of its top edge from the
+     * top of the list content. The position is NO_POSITION until a list has been laid out.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     override fun initView() {
         assignId = intent.getIntExtra("assignId", 0)
@@ -115,6 +126,9 @@
                 queryEvidenceBean.clear()
             }
             queryEvidenceBean.addAll(it)
+            // The old layout manager still knows the scroll position, so it has to be read before
+            // the replacement below.
+            rememberListPosition()
             // A new layout manager and adapter are created on every emission, so each list update
             // replaces the whole RecyclerView content.
             val linearLayoutManager = LinearLayoutManager(this)
@@ -158,6 +172,59 @@
 
                     })
                 }
+            restoreListPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt("listPosition", listPosition)
+        outState.putInt("listOffset", listOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listPosition = savedInstanceState.getInt("listPosition", RecyclerView.NO_POSITION)
+        listOffset = savedInstanceState.getInt("listOffset", 0)
+        // A list may already have been set before this call; without scrolling it here, the next
+        // emission would note its top row and overwrite the restored position.
+        restoreListPosition()
+    }
+
+    /**
+     * Notes the first visible row. When nothing is laid out yet, the earlier values are kept, so
+     * two emissions in quick succession do not lose the position.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            getDataBinding().revID.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer margin
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin -
+                getDataBinding().revID.paddingTop
+    }
+
+    /**
+     * Scrolls the current list to the noted row, or to its end when it has become too short.
+     */
+    private fun restoreListPosition() {
+        val layoutManager =
+            getDataBinding().revID.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = getDataBinding().revID.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
         }
     }
 
